Callers who only want to know whether a group holds a given object, or how many members it has, must go through getMemberObjectList or getMemberGroupList. Those return the live sets, bypass the locking the add and remove methods use, and a plain contains on them throws for a null argument or for an object that cannot be ordered against the members. Groups should answer membership and size questions themselves. The answers should be safe alongside concurrent adds and removes, and should be a simple false or zero rather than an exception for those awkward inputs.

Today the group exposes its immediate members only as whole collections. getMemberObjectList returns myMemberObjects and getMemberGroupList returns myMemberGroups, with no copy and no lock. The mutators do lock: addMemberObject, addMemberGroup, removeMemberObject and removeMemberGroup synchronize on the set they change. A caller that asks getMemberObjectList().contains(x) or .size() takes no lock at all, so the only safe way to ask "is this object in the group" is to know the locking convention and repeat it. That is a gap in the group's own job, since membership is what a group is for. MxNodeGroup adds and removes members through these methods, and callers of that class probably want to test membership too.

The sets are TreeSets ordered by natural ordering, and that makes a raw contains awkward. TreeSet.contains(null) throws NullPointerException, and asking about an object of a type the members cannot compare against most likely throws ClassCastException from compareTo. A membership question has a natural answer in both cases: the object is not a member, because neither null nor an incomparable object could ever have been added. The group should say false rather than make every caller wrap the call in try and catch.

There is a third case. For a group built with the empty constructor the sets are probably still null, because only the two-argument constructor creates them. The existing lock-taking methods would fail on such a group, but a query can reasonably treat a missing set as an empty one: count 0, contains false.

I add four public queries: containsMemberObject and getMemberObjectCount next to getMemberObjectList, and containsMemberGroup and getMemberGroupCount next to getMemberGroupList. All four delegate to two private static helpers at the end of the class. setContains handles a null set, a null object, the lock and the ClassCastException. setSize handles a null set and the lock. The helpers keep the two pairs identical in behaviour without repeating the guards, and they lock on the set itself, just as the add and remove methods do, so a query cannot interleave with an add or remove on the same set.

I considered other routes and rejected them. I could have made the getters return synchronized or unmodifiable views. That would change what existing callers receive and could break subclasses that mutate the returned set. Returning a copy would also change semantics and cost an allocation per call. The new methods leave getMemberObjectList and getMemberGroupList exactly as they are.

containsMemberGroup takes an Object, matching addMemberGroup, and not the MxObjectID that removeMemberGroup takes. Anything that can be added can also be asked about. I leave additional data alone. It is a Vector, which already accepts contains(null) and any type, so the same problem does not arise there.

Here is a group made with the two-argument constructor holding two MxObjectIDs. Today getMemberObjectList().contains(null) throws NullPointerException. With the new query, containsMemberObject(null) returns false and getMemberObjectCount() returns 2. Asking that group containsMemberObject("abc") returns false where the raw set would probably throw ClassCastException. A group from the empty constructor returns 0 from both counts and false from both contains methods, instead of failing on a null set.

Nothing existing changes behaviour. No field, constant, persisted attribute or getter is touched, and the new names do not collide with anything these lines define. Whether a subclass already declares a method with one of these names still needs checking, though it is probably not the case. A test should pin down four things. Counts must follow adds and removes. contains must be true for an added member and false after it is removed. Null and an incomparable object must give false without throwing, for both objects and groups. A group from the empty constructor must report 0 and false.

@@ -233,11 +233,39 @@
     }
 
     /**
+     * Tells whether the object is contained immediately by this group.
+     */
+    public boolean containsMemberObject (Object memberIn) {
+        return MxGroup.setContains (this.myMemberObjects, memberIn);
+    }
+
+    /**
+     * Returns the number of objects contained immediately by this group.
+     */
+    public int getMemberObjectCount () {
+        return MxGroup.setSize (this.myMemberObjects);
+    }
+
+    /**
      * Gets the set of groups contained by this group.
      */
 
     public Set getMemberGroupList () {
         return this.myMemberGroups;
+    }
+
+    /**
+     * Tells whether the group is contained immediately by this group.
+     */
+    public boolean containsMemberGroup (Object memberIn) {
+        return MxGroup.setContains (this.myMemberGroups, memberIn);
+    }
+
+    /**
+     * Returns the number of groups contained immediately by this group.
+     */
+    public int getMemberGroupCount () {
+        return MxGroup.setSize (this.myMemberGroups);
     }
 
     /**
@@ -463,5 +491,34 @@
      */
     public String getCategoryName () { return MxGroup.CATEGORY_NAME; }
 
+    /**
+     * Tells whether the set holds the object, under the set's own lock. A null set or a null
+     * object gives false, and so does an object that cannot be compared with the members.
+     */
+    private static boolean setContains (Set setIn, Object objectIn) {
+        if (setIn == null || objectIn == null) {
+            return false;
+        }
+        synchronized (setIn) {
+            try {
+                return setIn.contains (objectIn);
+            } catch (ClassCastException e) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Returns the size of the set under the set's own lock, or 0 for a null set.
+     */
+    private static int setSize (Set setIn) {
+        if (setIn == null) {
+            return 0;
+        }
+        synchronized (setIn) {
+            return setIn.size ();
+        }
+    }
+
 
 }
